The connect step in `intercept` mixes the main flow with bookkeeping. The released/open-exchange check and the exchange store each sit in their own inline `synchronized (call.b)` block. Both catch branches repeat the same `exchangeFinder.e()` cleanup before throwing. The method should read as check, find codec, build exchange, store, proceed. Behaviour, messages and locking must stay exactly as they are, so a future cleanup change cannot reach only one path.

Right now `intercept` opens `call.b` twice inline. The first time it throws "released" when `call.o` is set, or the long "cannot make a new request…" message when `call.j` is non-null. The second time it writes the new exchange into `call.j` and clears `call.k` and `call.l`. Between the two, the codec lookup has two catch branches, and each calls `exchangeFinder.e()`. One rethrows the `RouteException`. The other wraps an `IOException` in a new `RouteException`. The two lock blocks are two halves of one invariant, at most one open exchange per call, but they are written as unrelated inline blocks. The cleanup is copied, so the two failure paths can drift apart.

I want to move each half of the lock handling into a small private static helper next to the other. One helper checks that a new exchange may be opened. The other attaches the exchange. Each keeps its own `synchronized (call.b)` block, so the locking stays exactly as it is: two separate critical sections with the codec lookup outside both. Merging them into one lock held across the lookup is the obvious alternative. I reject it because it would hold `call.b` during network I/O, and that changes behaviour. For the failures I want one helper that runs `exchangeFinder.e()` and returns the `RouteException`, so each catch branch becomes a single `throw`. I rule out a `finally` with a success flag. It would also run the cleanup for unchecked exceptions other than `RouteException`, which today skip it. I also rule out a multi-catch, because I have not checked how `RouteException` relates to `IOException`, and a multi-catch over related types would not compile.

One ordering detail changes. On the `IOException` path the wrapping `RouteException` is now constructed before `exchangeFinder.e()` runs, because it is an argument to the helper. Constructing an exception should have no side effects on the finder, so what is thrown and what is cleaned up stay the same. The catch clause now uses the imported simple name `RouteException` instead of the fully qualified one. It is the same type. The comment about `call.j` being filled "further down" stops being accurate once the store lives in a helper, so I reword it to name where the store happens.

Two examples. Take a GET request on a fresh call. `doExtensiveHealthChecks` is false, the check passes, the codec is found, and the helper sets `call.j` to the exchange with both flags false before `realChain.b` is called, the same as now. Take a POST where `h(client, realChain)` throws an `IOException`. Today `e()` runs, then a new `RouteException(e)` is thrown. After the change a `RouteException` wrapping the same cause is thrown, and `e()` has run exactly once. A second pass on a call whose `call.j` is still set throws the same `IllegalStateException` text as before.

Tests should pin down four things. Both failure paths call `e()` exactly once. An `IOException` arrives as a `RouteException` with that cause. The original `RouteException` instance is rethrown unchanged. A second intercept on the same call still fails with the open-response message. No caller-visible signature changes. Only private static methods are introduced.

@@ -36,16 +36,7 @@
         boolean doExtensiveHealthChecks = !request.b.equals("GET");
 
         // Only one exchange may be open at a time on this call.
-        synchronized (call.b) {
-            if (call.o) {
-                throw new IllegalStateException("released");
-            }
-            // call.j receives the new exchange further down, so a second pass on the same call
-            // fails here while it is non-null.
-            if (call.j != null) {
-                throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
-            }
-        }
+        checkCanOpenExchange(call);
 
         ExchangeFinder exchangeFinder = call.h;
         OkHttpClient client = call.a;
@@ -64,29 +55,50 @@
                     connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
                     connectionRetryEnabled,
                     doExtensiveHealthChecks).h(client, realChain);
-        } catch (okhttp3.internal.connection.RouteException e) {
-            // exchangeFinder.e() runs on both failure paths before the error leaves this method.
-            exchangeFinder.e();
-
-            throw e;
-
+        } catch (RouteException e) {
+            throw connectFailed(exchangeFinder, e);
         } catch (IOException e) {
-            exchangeFinder.e();
-
             // Any other IOException is wrapped, so callers see only RouteException from the
             // connect step.
-            throw new RouteException(e);
+            throw connectFailed(exchangeFinder, new RouteException(e));
         }
 
         Exchange exchange = new Exchange(call, call.c, call.d, call.h, codec);
-        // The exchange and the two flags are written together under call.b, the same lock the
-        // checks above use.
+        attachExchange(call, exchange);
+
+        return realChain.b(request, call, exchange);
+    }
+
+    private static void checkCanOpenExchange(Transmitter call) {
+        synchronized (call.b) {
+            if (call.o) {
+                throw new IllegalStateException("released");
+            }
+            // attachExchange stores the new exchange in call.j, so a second pass on the same call
+            // fails here while it is non-null.
+            if (call.j != null) {
+                throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
+            }
+        }
+    }
+
+    /**
+     * Writes the exchange and the two flags together under call.b, the same lock
+     * checkCanOpenExchange uses.
+     */
+    private static void attachExchange(Transmitter call, Exchange exchange) {
         synchronized (call.b) {
             call.j = exchange;
             call.k = false;
             call.l = false;
         }
+    }
 
-        return realChain.b(request, call, exchange);
+    /**
+     * Shared failure path: exchangeFinder.e() runs before the error leaves intercept.
+     */
+    private static RouteException connectFailed(ExchangeFinder exchangeFinder, RouteException e) {
+        exchangeFinder.e();
+        return e;
     }
 }
